A RetryButton built from code looks different from one inflated from XML. The XML path gives white button text at 14 sp and white error text at 15 sp. The code path skips all of that and keeps whatever the platform theme provides. Code can change only the error text and the click listener, so the button label, the colours, the sizes and the background can be set only from XML. Both ways of creating the widget should start from the same defaults. Code should be able to set everything the XML attributes can set, so screens that build the widget in code can match inflated ones.

Today setupViews does all of its styling inside the `if (attributeSet != null)` block. The white text colour, the 14 sp button size and the 15 sp error size are written there only as fallback arguments to `typedArray.getColor` and `typedArray.getDimension`. The single-argument constructor passes null, so it never reaches those fallbacks. Its button and error text keep whatever the platform theme supplies. The class header says this outright: without attributes, both children keep their platform defaults.

This gap is real for this program. The widget is constructed directly with `new RetryButton(RuntimeEnvironment.getApplication())` in one test, so the code path is in use. A screen that builds a retry widget in code, rather than inflating it, would get a look that differs from every inflated one. It would also have no way to fix that through the widget's own API. The only public setters are `setErrorText` and `setOnButtonClickListener`. Anything else means reaching through `getButton()` and `getTextView()` and knowing which TextView calls reproduce the XML behaviour.

I want one set of defaults that applies no matter how the widget is created. The XML attributes should override those defaults, as they do today. A small group of setters should cover the same ground as the attributes: button text, button text colour, button text size, button background, error text colour and error text size. Error text already has `setErrorText`, so I leave it as it is.

For the defaults, I pull the three literal values out into constants: `DEFAULT_TEXT_COLOR` as Color.WHITE, `DEFAULT_BUTTON_TEXT_SIZE_SP` as 14 and `DEFAULT_ERROR_TEXT_SIZE_SP` as 15. The same values then feed both the unconditional defaults and the `typedArray` fallbacks. The XML path and the code path cannot drift apart if someone later changes one number. The sp-to-pixel conversion currently appears twice as an inline `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., getResources().getDisplayMetrics())`. I move it into a private `spToPx` helper that both places use.

I considered two ways to order the styling. One is to apply the defaults only in an else branch when `attributeSet` is null. The other is to apply them unconditionally, right after the children are added, and let the attribute block overwrite them. I prefer the unconditional form. The result for the XML path is identical, because that block writes colour and size every time, using the same default when an attribute is missing. The code also reads more simply as "defaults, then overrides".

I also considered leaving the XML block alone and checking `typedArray.hasValue` before overriding. That adds branching for no visible gain, because getColor and getDimension with the shared defaults already produce the correct value in every case.

For the sizes, I apply the defaults with `setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(...))`. I could have used `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The pixel form keeps the result exactly equal to what the XML fallback computes, so a test can compare the two paths directly.

Button text and background get no unconditional default. Today, with attributes present but no `buttonText`, `setText(null)` leaves the button empty. Without attributes, a freshly created EffectButton is empty anyway, so the two paths already agree. The background comment says only an explicit drawable replaces the EffectButton's own default. Setting a default background would break that, so I leave it alone.

The new setters are thin delegations. `setButtonText` takes a CharSequence so spans and resource-loaded text both work. `setButtonTextSize` and `setErrorTextSize` take a unit and a size, mirroring `TextView.setTextSize(int, float)`, so callers can pass sp, dp or px as they do on a plain TextView. That avoids a one-unit method with a hidden convention.

`setButtonBackground` goes through `setBackgroundDrawable`, as the XML path does, which keeps the file's current API level assumptions intact. It differs from the attribute in one respect, and I document it: passing null clears the background. The XML path simply skips a missing drawable. Mirroring the skip would make the setter unable to remove a background, which is surprising for a setter.

Here is a concrete example on a display whose scaledDensity is 2.0. Today, `new RetryButton(context)` yields a button and error text whose colour and size come from the theme, and the widget does not set either. After the change, the button text is white at `spToPx(14)` = 28 px and the error text is white at `spToPx(15)` = 30 px. An inflated RetryButton with only `buttonText="Retry"` gets exactly the same 28 px white label and 30 px white error text, before and after. An inflated one with `buttonTextColor` set to red still gets red, because the attribute block runs after the defaults.

There is one behaviour change callers will notice. Code-created instances now have white error text and a white button label, where the theme colour applied before. On a light parent background, that error text could be hard to read. The new `setErrorTextColor` and `setButtonTextColor` setters give such callers a direct fix. The header comment now describes the shared defaults instead of the platform defaults, since the old sentence would otherwise be false. The two fragments that hold a RetryButton only attach a click listener, and the tests read text and perform clicks. None of them depends on the old unstyled look.

The raw-pixel padding noted in setupViews is a separate weakness. It affects both construction paths equally, so it has nothing to do with parity, and I leave it and its comment as they are. Constructors, `getButton`, `getTextView`, `setErrorText` and `setOnButtonClickListener` keep their signatures and behaviour.

A test should pin down three things. First, a code-created RetryButton reports `getCurrentTextColor()` equal to Color.WHITE on both children, and `getTextSize()` equal to the 14 sp and 15 sp pixel values from `TypedValue.applyDimension` with the application's display metrics. Second, each new setter is visible through the getters: for example, `setButtonText("Again")` followed by `getButton().getText()`, and `setErrorTextSize(COMPLEX_UNIT_PX, 40)` followed by `getTextView().getTextSize()` equal to 40. Third, `setButtonBackground(null)` leaves `getButton().getBackground()` null. The existing click test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, centred LinearLayout with an EffectButton above a TextView for an error
- * message. setupViews creates and adds both children first, then, when XML attributes are given,
- * styles them from the RetryButton styleable; without attributes, both keep their platform
- * defaults. Callers reach the children through the getters or the text and click setters.
+ * message. setupViews creates and adds both children first and gives them the same defaults that
+ * the XML attributes fall back to: white text at 14 sp on the button and 15 sp under it. When XML
+ * attributes are given, they override these from the RetryButton styleable. Callers reach the
+ * children through the getters, or restyle them from code with the text, colour, size, background
+ * and click setters.
  */
 package vn.cybevel.common.widget;
 
@@ -25,6 +27,11 @@
 
 public class RetryButton extends LinearLayout
 {
+    // Shared by code-created and XML-created instances, so both start from the same look.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_BUTTON_TEXT_SIZE_SP = 14.0F;
+    private static final float DEFAULT_ERROR_TEXT_SIZE_SP = 15.0F;
+
     private EffectButton button;
     private TextView errorTextView;
 
@@ -67,6 +74,13 @@
         addView(button);
         addView(errorTextView);
 
+        // These defaults apply without attributes too; the attribute block below overrides them.
+        // Text and background get no default, so an EffectButton keeps its own background.
+        button.setTextColor(DEFAULT_TEXT_COLOR);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(DEFAULT_BUTTON_TEXT_SIZE_SP));
+        errorTextView.setTextColor(DEFAULT_TEXT_COLOR);
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(DEFAULT_ERROR_TEXT_SIZE_SP));
+
         if (attributeSet != null)
         {
             // The attributes are resolved through the theme with no default style attribute or
@@ -76,10 +90,10 @@
             {
                 // A missing text attribute yields null, which leaves the button with empty text.
                 button.setText(typedArray.getString(ResourceIds.Styleable.RetryButton_buttonText));
-                button.setTextColor(typedArray.getColor(ResourceIds.Styleable.RetryButton_buttonTextColor, Color.WHITE));
+                button.setTextColor(typedArray.getColor(ResourceIds.Styleable.RetryButton_buttonTextColor, DEFAULT_TEXT_COLOR));
                 // getDimension gives pixels, so the default of 14 sp is converted to pixels too.
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(ResourceIds.Styleable.RetryButton_buttonTextSize,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, getResources().getDisplayMetrics())));
+                        spToPx(DEFAULT_BUTTON_TEXT_SIZE_SP)));
 
                 Drawable buttonBackground = typedArray.getDrawable(ResourceIds.Styleable.RetryButton_buttonBackground);
                 // Only an explicit background replaces the EffectButton's own default.
@@ -89,10 +103,10 @@
                 }
 
                 errorTextView.setText(typedArray.getString(ResourceIds.Styleable.RetryButton_errorText));
-                errorTextView.setTextColor(typedArray.getColor(ResourceIds.Styleable.RetryButton_errorTextColor, Color.WHITE));
+                errorTextView.setTextColor(typedArray.getColor(ResourceIds.Styleable.RetryButton_errorTextColor, DEFAULT_TEXT_COLOR));
                 // This uses the same pixel conversion as the button text, with a default of 15 sp.
                 errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(ResourceIds.Styleable.RetryButton_errorTextSize,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0F, getResources().getDisplayMetrics())));
+                        spToPx(DEFAULT_ERROR_TEXT_SIZE_SP)));
             }
             finally
             {
@@ -120,10 +134,55 @@
         errorTextView.setText(text);
     }
 
+    public void setErrorTextColor(int color)
+    {
+        errorTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the error text size in the given unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setErrorTextSize(int unit, float size)
+    {
+        errorTextView.setTextSize(unit, size);
+    }
+
+    public void setButtonText(CharSequence text)
+    {
+        button.setText(text);
+    }
+
+    public void setButtonTextColor(int color)
+    {
+        button.setTextColor(color);
+    }
+
+    /**
+     * Sets the button text size in the given unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setButtonTextSize(int unit, float size)
+    {
+        button.setTextSize(unit, size);
+    }
+
+    /**
+     * Replaces the button background. Unlike the XML attribute, which only applies when present,
+     * null removes the background.
+     */
+    public void setButtonBackground(Drawable background)
+    {
+        button.setBackgroundDrawable(background);
+    }
+
     public void setOnButtonClickListener(View.OnClickListener listener)
     {
         // The listener goes on the inner button, so taps on the padding or the error text do not
         // trigger it.
         button.setOnClickListener(listener);
     }
+
+    private float spToPx(float sp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
